Each time tickets are loaded into the support screen, the list starts again from the first ticket. Someone who has scrolled far down and triggers a refresh loses their place and has to find it again by hand. We want the screen to be able to keep the reader's place when the tickets are reloaded. This should be a choice the owner of the screen makes through a new `setKeepListPosition` switch, because a fresh list is sometimes best read from the top. Unless the switch is turned on, reloading must behave exactly as it does now.

The need comes straight out of `loadTickets`. Every call hands the recycler a layout manager, sets the fixed-size flag and then sets an adapter. Setting a new layout manager or a new adapter makes `RecyclerView` throw away the rows it has laid out, and nothing in the method notes where the list stood beforehand. The next layout pass therefore has no anchor to work from and begins at the first row. For the first load that is right. For a reload it means the reader is sent back to the top.

Take a list of 40 tickets with the row at position 18 at the top of the viewport, shifted 20 pixels above the edge. A reload that brings 40 tickets again goes through the present lines and ends at position 0 with no shift. With the choice turned on, the new lines take the state of the old layout manager first, attach the new manager and adapter, and give that state to the new manager, so the list comes back at position 18 with the same 20 pixel shift. With the choice left off, the saved value is null, the restoring step is skipped, and the result is position 0 as it is today.

I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` for this. The obvious alternative is to read the first visible position and call `scrollToPosition`, but the parameter is typed as the general `RecyclerView.LayoutManager`, which has no method for the first visible position. I would have to test for the linear type and cast, and I would lose the pixel shift unless I computed it myself. The state pair is declared on the general type, so `loadTickets` keeps its signature and works with whatever manager it receives. A custom manager that does not implement the pair returns null from the base class, and the list then simply starts at the top.

Another route is to stop replacing the manager and adapter when they are already attached. That does not solve the problem. If the caller builds a new adapter for each load, it still has to be set, and setting it discards the rows. It would also change what callers get from the method, which takes whatever it is handed and attaches it. Keeping the three existing steps in their order and wrapping them with a save and a restore is the smaller intervention.

Order matters here. The position has to be read before `setLayoutManager`, because after that call the rows it is derived from are gone. It has to be put back after `setAdapter`, since the state belongs to the layout that will be computed for the new adapter. That is why the saved value is a local taken at the top of the method and used at its end, instead of a field that could outlive the load it was meant for.

I make it a switch that is off by default because both behaviours are legitimate. After a plain refresh the reader wants to stay put, but if someone has just opened a ticket and the newest comes first, the top is the better place. The view cannot tell these apart, whereas its owner can. `SupportPresenter` is typed against this view, so it is probably the one to flip the switch, and whether it should do so for every reload still has to be decided there. Until something calls the setter, nobody sees a difference.

The first load needs care even when the switch is on. No adapter is attached yet, so there is no place worth keeping, and the helper returns null. It does the same when the attached adapter is empty, since an empty list has no reading position either. When the recycler field is still null the helper also returns null, which fits the existing rule that each step is skipped in that state.

The position is a row index, not a ticket identity. If two new tickets arrive above the reader, index 18 now shows what used to be at 16. Following a particular ticket would need stable ids from the adapter, and I do not want to demand that here, so the comment on `loadTickets` says plainly what is counted. If the new list is too short, say 12 tickets against a saved index of 18, the stock linear manager finds the index out of range and starts from the first row, so nothing breaks.

The setter only stores a boolean and touches neither the binding nor the recycler. The class comment says `bind` must run before the other methods, which would be false for this one, so I extend that comment to say it may be called at any time.

A test should pin four things: with the switch off, a reload of a scrolled list ends at the first row; with it on, the same reload keeps the index and the shift; with it on, a first load starts at the first row; and with it on, a reload to a list shorter than the saved index starts at the top without an exception. The second case should use a fresh layout manager as well as a fresh adapter, because that is where an incorrect order of save and restore shows up.

@@ -4,11 +4,13 @@
  * the binding, caches the recycler and toolbar, sets the default title and routes toolbar
  * navigation clicks to the presenter's onBackClicked. unBind clears only the binding, so the
  * loading methods then throw from getBinding, while loadTickets and setTitle still act on the
- * cached views.
+ * cached views. setKeepListPosition is the exception to the rule about bind: it only stores a
+ * choice for later loadTickets calls, so it may be called at any time.
  */
 package cab.snapp.support.impl.units.support;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,6 +34,8 @@
   private RecyclerView recyclerView;
   private TallanoToolbar toolbar;
   private SupportPresenter presenter;
+  // Off by default: each loadTickets call then shows the list from its first ticket.
+  private boolean keepListPosition = false;
 
   // Default-argument bridge: defStyleAttr falls back to 0 when bit 4 of the mask is set
   public SupportView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
@@ -66,8 +70,12 @@
   /**
    * Each step is skipped if bind has not run, which leaves the adapter unattached.
    * setHasFixedSize(true) tells RecyclerView that item changes do not alter the list's own size.
+   * The list starts from its first ticket again, unless setKeepListPosition(true) was called. In
+   * that case it returns to the place it was scrolled to, counted by row and not by ticket.
    */
   public final void loadTickets(RecyclerView.LayoutManager layoutManager, TicketListAdapter adapter) {
+    // Read first: the calls below drop the rows that the position is taken from.
+    Parcelable listPosition = this.keepListPosition ? this.saveListPosition() : null;
     if (this.recyclerView != null) {
       this.recyclerView.setLayoutManager(layoutManager);
     }
@@ -77,6 +85,37 @@
     if (this.recyclerView != null) {
       this.recyclerView.setAdapter(adapter);
     }
+    if (listPosition != null && layoutManager != null) {
+      // Applied by the next layout pass, which already works with the new adapter.
+      layoutManager.onRestoreInstanceState(listPosition);
+    }
+  }
+
+  /**
+   * Chooses what later loadTickets calls do with the scroll position: true keeps the reader's
+   * place in the list, false starts from the first ticket.
+   */
+  public final void setKeepListPosition(boolean keepListPosition) {
+    this.keepListPosition = keepListPosition;
+  }
+
+  /**
+   * Returns the scroll state of the list on screen, or null when there is no place to keep: before
+   * bind, before the first load, while the list is empty, or when the layout manager saves none.
+   */
+  private final Parcelable saveListPosition() {
+    if (this.recyclerView == null) {
+      return null;
+    }
+    RecyclerView.Adapter<?> shownAdapter = this.recyclerView.getAdapter();
+    RecyclerView.LayoutManager shownLayoutManager = this.recyclerView.getLayoutManager();
+    if (shownAdapter == null || shownLayoutManager == null) {
+      return null;
+    }
+    if (shownAdapter.getItemCount() == 0) {
+      return null;
+    }
+    return shownLayoutManager.onSaveInstanceState();
   }
 
   public final void showLoadingDialog() {
